The SIP address helpers only understand the plain "sip:" scheme, so a secure "sips:" address is mangled wherever it appears. "<sips:bob@host>" comes back from getUri as "sip:sips:bob@host". The user helpers return "sips:bob" or "<sips:bob" instead of "bob". The call formatters wrap it as "<sip:sips:bob@…>". formatUri adds a second scheme in front of it. Every helper in this class should treat a leading "sips:" as a scheme in its own right: skip it when extracting the user and keep it, not rewrite it, when building or normalising a URI. Results for plain "sip:" and scheme-less input must stay exactly as they are.

Every parser in this class finds the scheme in one of two ways. One is a literal search for "sip:" with indexOf. The other is a positional test that the fourth character is a colon, and for strings without '<' it starts three characters before the first ':'. Both rules assume the scheme is exactly three letters. "sips:" fails both. The string "sips:" does not contain "sip:", because the fourth character is 's' and not ':'. Its colon is the fifth character, so backing up three from it lands on the 'i'. Nothing in the file has a path for a five-character scheme, so each helper falls into its scheme-less branch or cuts one character too late.

Concrete values show the damage. getUri("sips:bob@host") computes index = 4 - 3 = 1. No CEP character is present, so len1 is the full length 13, and no ';' follows the '@' at 8. Then charAt(4) is ':', so the result is "ips:bob@host". With brackets, getUri("<sips:bob@host>") starts at 1, ends at the '>' at 14, and finds charAt(4) == 's'. It therefore prepends "sip:" and returns "sip:sips:bob@host". getSipUser("<sips:bob@host>") finds no "sip:" and returns everything before the '@', "<sips:bob". sipurlToUser and sipurlWithDomainToUser return "sips:bob" for "sips:bob@h". formatSipurlToEtcForCall("sips:bob", "h") has no '@' and no '.', and since charAt(3) is 's' it builds "<sip:sips:bob@h>". formatUri("sips:100") returns "sip:sips:100". The two formatSipurlFromEtcForCall overloads see no "sip:" and prepend it. getSIPUserFirstIndex misses the prefix and returns the index of the 's' of "sips". Callers feed these results into user lookups, room parameters and recorder targets, so a secure address silently becomes a different user or an invalid URI.

The fix should teach the class one rule and apply it everywhere: "sips:" is a scheme of five characters, it is kept as it is, and everything else behaves as now. Most of the shared logic goes into a few small private helpers, so each method makes only a local change. indexOfScheme returns whichever of "sip:" and "sips:" occurs first from a given position. schemeLengthAt gives 5 when "sips:" sits at an index and 4 otherwise, using the lengths of SIP_PREFIX and a new SIPS_PREFIX constant. schemeStartIndex replaces the duplicated "first ':' minus three, clamped to zero" block in getUri and getUserInUri. It backs up four instead when the four characters before the colon are "sips". startsWithScheme is the "has a scheme" test for formatSipurlToEtcForCall: either a leading "sips:" or the existing fourth-character colon.

I considered widening the positional rule to "any scheme up to the first colon". That would reinterpret "bob:1234@host" or "user:pw@host" as schemes and change results for input that works today. The file's existing style is literal matching of "sip:" plus the permissive three-letter rule, and callers depend on that, for example formatUri turning "tel:100" into "sip:100". So I add one more literal, "sips:", and leave the three-letter rule alone.

Keeping the "sip:" results identical needs care at each site. indexOfScheme only differs from indexOf("sip:") when "sips:" occurs before any "sip:". For strings without "sips:" it returns the same index, and schemeLengthAt then returns 4, exactly the old offset. schemeStartIndex only backs up four when the text directly before the first colon is "sips". Otherwise it computes the same colon - 3, clamped to 0, and drops the redundant nested if along the way. For "sip:bob@host" the colon is at 3, the result is 0, and nothing changes.

In getSipUser I compute the prefix length once in the branch that found a scheme and use it in all four substring calls where 4 was hard-coded. "<sips:bob@host>" now finds the scheme at 1 with length 5, the preceding character is '<', and the search for '@' from 6 finds 9, so the result is "bob". The branch that takes the first '@' anywhere keeps its existing behaviour apart from the offset.

sipurlToUser and sipurlWithDomainToUser each get a "sips:" branch placed before the three-character test. It mirrors that test with 5 in place of 4, and each branch keeps its method's own rule for a missing '@': the whole remainder for sipurlToUser, "" for the other. For "sips:bob@h" both now return "bob". The guard uses length() > 5 in parallel with the existing length() > 4, so a bare "sips:" falls through to the old path as before.

getUri gets the new start index and a "sips:" check before the three-letter one, guarded by index + 5 < len1 in parallel with index + 4 < len1. The ';' cut after '@' and the CEP end search do not change. Under the new lines "sips:bob@host" gives "sips:bob@host" and "<sips:bob@host;tag=1>" gives "sips:bob@host". getUserInUri skips five characters when "sips:" starts at the index, so "Bob <sips:bob@h>" now gives "bob" instead of "sips:bob". Without brackets, "sips:bob@h" already came out as "bob" by accident, because the start landed on "ips:". It still gives "bob", now for the right reason.

formatSipurlToEtcForCall evaluates its "has a scheme" condition in two places. I compute it once into a local through startsWithScheme and use it in both, so "sips:bob" becomes "<sips:bob@h>" and "sips:bob@" becomes "<sips:bob@h>". For every input without a leading "sips:", the local holds exactly what the old expression evaluated to.

The formatSipurlFromEtcForCall overloads prepend "sip:" only when neither scheme occurs, and they remember where the scheme is. When the parsed domain is empty they rebuild the URI, and that rebuild must not downgrade the scheme. It therefore appends "<sips:" when the scheme found is "sips:" and "<sip:" otherwise. The path that returns the normalised string unchanged now returns "sips:bob@host" for "sips:bob". Whether SIPuri.toURI accepts a "sips:" URI still has to be checked. It probably does, since it parses full addresses. If it returns null, the method falls back to the anonymous URI as it does for any unparseable input, which is no worse than the current "sip:sips:…" string.

formatUri returns a string starting with "sips:" untouched, before the fourth-character test. getSIPUserFirstIndex uses indexOfScheme and advances by schemeLengthAt, so "<sips:bob@h>" yields 6, and getSIPUserLastIndex from there stops at the '@' at 9, giving "bob". The class comment, the SIP_PREFIX comment, the getSipUser and formatUri docs, and the inline comments in getUri and in the first formatSipurlFromEtcForCall overload describe the old three-letter assumption. I update them to match.

The match is deliberately case-sensitive, as the existing "sip:" search is. Adding case folding only for "sips:" would be inconsistent, and it would change behaviour for mixed-case "SIP:" input if applied to both. The anonymous fallback strings stay "sip:anonymous@…", because there is no secure address to preserve in those cases.

Tests should check each public helper with a "sips:" input in bracketed, display-name and bare forms: getUri, getSipUser, getUserInUri, sipurlToUser, sipurlWithDomainToUser, getSIPUserFirstIndex with getSIPUserLastIndex, formatUri, formatSipurlToEtcForCall and both formatSipurlFromEtcForCall overloads. A second set should assert that the current results for "sip:", "tel:" and scheme-less strings are unchanged, including the quirky ones such as formatUri("tel:100") giving "sip:100" and sipurlWithDomainToUser returning "" without '@'. An empty-domain case such as "sips:bob@" should confirm that the rebuilt URI keeps "<sips:".

@@ -1,10 +1,12 @@
 /*
  * Static helpers that take the user part or bare URI out of SIP address strings such as "Bob
  * <sip:bob@host;tag=1>", and that turn dialled or caller strings into full sip: URIs by adding the
- * scheme and a fallback host. Parsing works by index: the start is just after '<', three
- * characters before the first ':', or 0, and the end is the first of a set of stop characters. A
- * colon as the fourth character is read as a three-letter scheme. getSIPUserFirstIndex and
- * getSIPUserLastIndex together mark out the user part inside one string.
+ * scheme and a fallback host. Parsing works by index: the start is just after '<', four
+ * characters before the first ':' when "sips" precedes it, otherwise three characters before it,
+ * or 0, and the end is the first of a set of stop characters. A leading "sips:" is read as the
+ * secure scheme and kept as it is; otherwise a colon as the fourth character is read as a
+ * three-letter scheme. getSIPUserFirstIndex and getSIPUserLastIndex together mark out the user
+ * part inside one string.
  */
 package com.galvetix.tel.sip;
 
@@ -14,9 +16,11 @@
 
 public class SipUtil {
 	/**
-	 * Its length is how far getSIPUserFirstIndex skips past a found "sip:".
+	 * Its length is how far getSIPUserFirstIndex skips past a found "sip:"; SIPS_PREFIX plays the
+	 * same part for a found "sips:".
 	 */
 	final public static char [] SIP_PREFIX = "sip:".toCharArray();
+	final public static char [] SIPS_PREFIX = "sips:".toCharArray();
 
 	/**
 	 * Characters besides letters and digits that isUser accepts; PW_CHAR plays the same part for
@@ -34,9 +38,59 @@
 	final public static char[] CU = ">; ".toCharArray(); // find user's end
 
 	/**
-	 * With no "sip:", returns the text before the first '@', or the whole trimmed string; with
-	 * "sip:", returns the text from after the prefix up to '@' or the end, e.g. "<sip:bob@host>"
-	 * gives "bob>"'s prefix part "bob".
+	 * Returns the index of the first "sip:" or "sips:" at or after from, whichever comes first,
+	 * or -1 when there is neither.
+	 */
+	private static int indexOfScheme(String str, int from) {
+		int sip = str.indexOf("sip:", from);
+		int sips = str.indexOf("sips:", from);
+		if ((sips >= 0) && ((sip < 0) || (sips < sip))) {
+			return sips;
+		}
+		return sip;
+	}
+
+	/**
+	 * Returns the length of the scheme found by indexOfScheme at index: that of SIPS_PREFIX for
+	 * "sips:", otherwise that of SIP_PREFIX.
+	 */
+	private static int schemeLengthAt(String str, int index) {
+		if (str.startsWith("sips:", index)) {
+			return SIPS_PREFIX.length;
+		}
+		return SIP_PREFIX.length;
+	}
+
+	/**
+	 * Start of a URI when there is no '<': four characters before the first ':' when "sips"
+	 * precedes it, three characters before it otherwise, and 0 when that would be negative.
+	 */
+	private static int schemeStartIndex(String str) {
+		int colon = str.indexOf(':');
+		if ((colon >= 4) && str.startsWith("sips", colon - 4)) {
+			return colon - 4;
+		}
+		int index = colon - 3;
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * True when str starts with "sips:" or has a colon as its fourth character.
+	 */
+	private static boolean startsWithScheme(String str) {
+		if (str.startsWith("sips:")) {
+			return true;
+		}
+		return (str.length() >= 4) && (str.charAt(3) == ':');
+	}
+
+	/**
+	 * With no "sip:" or "sips:", returns the text before the first '@', or the whole trimmed
+	 * string; with either prefix, returns the text from after the prefix up to '@' or the end,
+	 * e.g. "<sip:bob@host>" gives "bob", and so does "<sips:bob@host>".
 	 */
 	public static String getSipUser(String fullUri) {
 		if (fullUri == null) {
@@ -45,7 +99,7 @@
 			fullUri = fullUri.trim();
 		}
 
-		int index = fullUri.indexOf("sip:");
+		int index = indexOfScheme(fullUri, 0);
 		if (index < 0) {
 			int index2 = fullUri.indexOf('@');
 			if (index2 >= 0) {
@@ -53,22 +107,23 @@
 			}
 			return fullUri;
 		} else {
+			int plen = schemeLengthAt(fullUri, index);
 			// A prefix at position 0 is handled like one that follows a space or '<'.
 			char c = (index == 0) ? ' ' : fullUri.charAt(index - 1);
 			if (c == ' ' || c == '<') {
 				// Only a prefix at the start or after ' ' or '<' searches for '@' after the
 				// prefix; otherwise the first '@' anywhere is used.
-				int index2 = fullUri.indexOf('@', index + 4);
+				int index2 = fullUri.indexOf('@', index + plen);
 				if (index2 < 0) {
-					return fullUri.substring(index + 4);
+					return fullUri.substring(index + plen);
 				}
-				return fullUri.substring(index + 4, index2);
+				return fullUri.substring(index + plen, index2);
 			}
 			int index2 = fullUri.indexOf('@');
 			if (index2 < 0) {
-				return fullUri.substring(index + 4);
-			}
-			return fullUri.substring(index + 4, index2);
+				return fullUri.substring(index + plen);
+			}
+			return fullUri.substring(index + plen, index2);
 		}
 	}
 
@@ -80,7 +135,15 @@
 		if (sipurl == null || sipurl.length() == 0) {
 			return "";
 		}
-		// Any three-character scheme is accepted here, since only charAt(3) is checked.
+		if ((sipurl.length() > 5) && sipurl.startsWith("sips:")) {
+			// sips:user@hostname
+			int index = sipurl.indexOf('@');
+			if (index < 0) {
+				return "";
+			}
+			return sipurl.substring(5, index);
+		}
+		// Any other three-character scheme is accepted here, since only charAt(3) is checked.
 		if ((sipurl.length() > 4) && (sipurl.charAt(3) == ':')) {
 			// sip:user@hostname
 			int index = sipurl.indexOf('@');
@@ -100,6 +163,14 @@
 		if (sipurl == null || sipurl.length() == 0) {
 			return "";
 		}
+		if ((sipurl.length() > 5) && sipurl.startsWith("sips:")) {
+			// sips:user@hostname
+			int index = sipurl.indexOf('@');
+			if (index < 0) {
+				return sipurl.substring(5);
+			}
+			return sipurl.substring(5, index);
+		}
 		if ((sipurl.length() > 4) && (sipurl.charAt(3) == ':')) {
 			// sip:user@hostname
 			int index = sipurl.indexOf('@');
@@ -133,14 +204,9 @@
 		if (index >= 0) {
 			index++;
 		} else {
-			// Backs up three characters from the first ':' so that a scheme such as "sip" is
-			// included; a negative result means there is none and parsing starts at 0.
-			index = str.indexOf(':') - 3;
-			if (index < 0) {
-				if (index < 0) {
-					index = 0;
-				}
-			}
+			// Backs up from the first ':' so that a scheme such as "sip" or "sips" is included;
+			// with no room for a scheme, parsing starts at 0.
+			index = schemeStartIndex(str);
 		}
 		int len1 = StrUtil.indexOfOneOf(str, CEP, index);
 		if (len1 < 0) {
@@ -157,6 +223,10 @@
 		if ((index2 > 0) && (index2 < len1)) {
 			len1 = index2;
 		}
+		if ((index + 5 < len1) && str.startsWith("sips:", index)) {
+			// sips:user@hostname
+			return str.substring(index, len1);
+		}
 		if ((index + 4 < len1) && (str.charAt(index + 3) == ':')) {
 			// sip:user@hostname
 			return str.substring(index, len1);
@@ -185,18 +255,16 @@
 		if (index >= 0) {
 			index++;
 		} else {
-			index = str.indexOf(':') - 3;
-			if (index < 0) {
-				if (index < 0) {
-					index = 0;
-				}
-			}
+			index = schemeStartIndex(str);
 		}
 		int len1 = StrUtil.indexOfOneOf(str, CU1, index);
 		if (len1 < 0) {
 			len1 = len;
 		}
-		if ((index + 3 < len1) && (str.charAt(index + 3) == ':')) {
+		if ((index + 4 < len1) && str.startsWith("sips:", index)) {
+			// sips:user@hostname
+			index += 5; // "sips:"
+		} else if ((index + 3 < len1) && (str.charAt(index + 3) == ':')) {
 			// sip:user@hostname
 			index += 4; // "sip:"
 		}
@@ -218,8 +286,10 @@
 		StringBuffer sb = new StringBuffer(sipurl.length() + 20);
 
 		int atIndex = sipurl.indexOf('@');
+		// A leading "sips:" is kept like "sip:" or any other three-letter scheme.
+		boolean hasScheme = startsWithScheme(sipurl);
 		if ((atIndex < 0) && (sipurl.indexOf('.') < 0)) {
-			if ((sipurl.length() >= 4) && (sipurl.charAt(3) == ':')) {
+			if (hasScheme) {
 				// sip:user@hostname
 				sb.append('<');
 				sb.append(sipurl);
@@ -233,7 +303,7 @@
 			sb.append('>');
 			return sb.toString();
 		}
-		if ((sipurl.length() >= 4) && (sipurl.charAt(3) == ':')) {
+		if (hasScheme) {
 			// sip:user@hostname
 			if (atIndex == sipurl.length() - 1) {
 				// sip:user@
@@ -279,11 +349,14 @@
 		if (len == 0) {
 			return "sip:anonymous@" + uaClient.uriProxy;
 		}
-		// Adds "sip:" only when it appears nowhere in the string, and "@proxy" only when there is
-		// no '@', before parsing.
-		if (sipuri.indexOf("sip:") < 0) {
+		// Adds "sip:" only when neither "sip:" nor "sips:" appears anywhere in the string, and
+		// "@proxy" only when there is no '@', before parsing.
+		int schemeIndex = indexOfScheme(sipuri, 0);
+		if (schemeIndex < 0) {
 			sipuri = "sip:" + sipuri;
-		}
+			schemeIndex = 0;
+		}
+		boolean secure = sipuri.startsWith("sips:", schemeIndex);
 		if (sipuri.indexOf('@') < 0) {
 			sipuri += '@' + uaClient.uriProxy;
 		}
@@ -309,7 +382,7 @@
 			sb.append(dispname);
 			sb.append("\" ");
 		}
-		sb.append("<sip:");
+		sb.append(secure ? "<sips:" : "<sip:");
 		sb.append(uri.getUser());
 		sb.append('@');
 		sb.append(domain);
@@ -336,9 +409,12 @@
 		if (len == 0) {
 			return "sip:anonymous@" + hostname;
 		}
-		if (sipuri.indexOf("sip:") < 0) {
+		int schemeIndex = indexOfScheme(sipuri, 0);
+		if (schemeIndex < 0) {
 			sipuri = "sip:" + sipuri;
-		}
+			schemeIndex = 0;
+		}
+		boolean secure = sipuri.startsWith("sips:", schemeIndex);
 		if (sipuri.indexOf('@') < 0) {
 			sipuri += '@' + hostname;
 		}
@@ -365,7 +441,7 @@
 			sb.append(dispname);
 			sb.append("\" ");
 		}
-		sb.append("<sip:");
+		sb.append(secure ? "<sips:" : "<sip:");
 		sb.append(uri.getUser());
 		sb.append('@');
 		sb.append(hostname);
@@ -380,12 +456,15 @@
 	}
 
 	/**
-	 * Returns "" for strings shorter than four characters, adds "sip:" when the fourth character
-	 * is not ':', and replaces any other three-letter scheme, e.g. "tel:100" becomes "sip:100".
+	 * Returns "" for strings shorter than four characters, keeps a leading "sips:" as it is, adds
+	 * "sip:" when the fourth character is not ':', and replaces any other three-letter scheme,
+	 * e.g. "tel:100" becomes "sip:100".
 	 */
 	public static String formatUri(String string) {
 		if (string.length() < 4)
 			return "";
+		if (string.startsWith("sips:"))
+			return string;
 		if (string.charAt(3) != ':')
 			return "sip:" + string;
 		if (!string.startsWith("sip"))
@@ -441,13 +520,13 @@
 			stindex++;
 		}
 
-		int index = str.indexOf("sip:", stindex);
+		int index = indexOfScheme(str, stindex);
 		if (index < 0) {
-			// Without "sip:", skips leading spaces after '<' or from the start.
+			// Without "sip:" or "sips:", skips leading spaces after '<' or from the start.
 			for (index = stindex; index < str.length() && str.charAt(index) == ' '; index++)
 				;
 		} else {
-			index += SIP_PREFIX.length;
+			index += schemeLengthAt(str, index);
 		}
 		if (index == str.length())
 			return -1;
